The three ways an exercise screen moves on to a pause screen (back arrow, forward arrow and the countdown reaching zero) each carry their own copy of the same departure sequence: the optional spoken prompt, opening the pause screen without a transition, and closing the exercise. Any adjustment to how we leave an exercise has to be made three times, and the copies can drift apart. Keep that sequence in one place, so that each route states only its destination and the exercise name to announce. Nothing the user sees or hears should change.

There are three exits from this exercise to a pause screen, and each one spells out the whole departure. The left arrow reads the "voz" preference, joins the R.string.pausa text to ejercicioName, queues it on ttsManager, opens Pause_5, suppresses the transition and finishes. The right arrow does the same with ejercicioNext and Pause_6. The end of the countdown repeats the right arrow's sequence after the whistle, differing only in that it passes the Intent straight to startActivity instead of holding it in a local variable.

So only two things really vary: the pause class to open and the exercise name to speak. Everything else is copied, including the default of true for "voz" and the overridePendingTransition(0, 0) call that has to come after startActivity and goes before finish in all three. If someone alters the prompt or the transition in one exit and forgets another, the screen behaves differently depending on how the user leaves it, and nothing in the code would point to the mismatch.

I want a private method, goToPause, that takes the pause class and the exercise name and performs the sequence in today's order: speech first, then the new activity, then the transition override, then finish. Each exit becomes one call with its two arguments. Class<?> is enough for the first parameter, because the Intent constructor already accepts it and the arguments are the same class literals used now.

I considered extracting only the spoken prompt, since that is the longest repeated fragment. That would still leave the start, override and finish trio written out three times, and the order of those calls is precisely the part worth keeping together. Going the other way, I could have the countdown's end call a routine shared just with the right arrow, as they have the same destination and name, but the left arrow would then keep its own copy for the sake of two differing values.

The two arrows also set isPaused and isCanceled to true before anything else, and the countdown's end does not do so in the lines around its departure. I leave those assignments in the listeners and keep them out of goToPause. Moving them in would be shorter still, but it would make the countdown path write flags it leaves alone today, and this is meant to be a restructuring with no difference in state. The whistle, with its own "pito" preference, likewise stays where it is, because the arrows do not play it.

Take a tap on the left arrow with "voz" never set. Today getBoolean returns the default true, the pausa text followed by ejercicioName is queued, and Pause_5 opens. With the shared method the call is goToPause(Pause_5.class, ejercicioName), the same default applies, the same concatenation is queued and the same class opens. Now take the countdown ending with "voz" stored as false: at present nothing is spoken and Pause_6 opens, and goToPause(Pause_6.class, ejercicioNext) also skips the queue and opens Pause_6. The preference is still read at the moment of leaving, so a value changed earlier is honoured as before.

The comments need some care too. The remark that the exercise is kept out of the back stack belongs beside the finish call, so it moves into the shared method and is worded for any pause screen. At the left arrow I keep a short note, because announcing ejercicioName, and not the next exercise, is the one detail there that could look like a mistake. The new method's own comment should say that the flags are the caller's business, so that nobody assumes it stops the timer.

A test would be most useful if it pinned the pairing of destination and spoken name for each exit: Pause_5 with ejercicioName on the left, Pause_6 with ejercicioNext on the right and at the end of the countdown. It should also check that turning "voz" off silences all three without blocking navigation, and that the activity is finishing afterwards. Swapping the two arguments' values between the arrows is the likeliest slip here, and it would compile cleanly.

@@ -248,18 +248,8 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textTosEx = (getResources().getString(R.string.pausa));
-                    String textToPlay  = ejercicioName;
-                    ttsManager.initQueue(textTosEx + textToPlay);
-                }
-
-                // Back goes to Pause_5, with no transition animation, and this activity is
-                // finished so it does not stay in the back stack.
-                Intent intent = new Intent(MainActivity5.this, Pause_5.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                // Back goes to Pause_5, so the exercise announced is this one, not the next.
+                goToPause(Pause_5.class, ejercicioName);
             }
         });
 
@@ -272,16 +262,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textTosEx = (getResources().getString(R.string.pausa));
-                    String textToPlay  = ejercicioNext;
-                    ttsManager.initQueue(textTosEx + textToPlay);
-                }
-
-                Intent intent = new Intent(MainActivity5.this, Pause_6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                goToPause(Pause_6.class, ejercicioNext);
             }
         });
 
@@ -377,6 +358,23 @@
         new MainActivity5.DialogCerrarRutina(MainActivity5.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Leaves this exercise for the given pause screen, first speaking the pause prompt with the
+     * given exercise name unless the "voz" preference is off. It does not touch isPaused or
+     * isCanceled; a caller that leaves while the timer is running sets them itself.
+     */
+    private void goToPause(Class<?> pauseScreen, String exerciseName) {
+        if (sharedPref.getBoolean("voz", true)) {
+            String textTosEx = (getResources().getString(R.string.pausa));
+            ttsManager.initQueue(textTosEx + exerciseName);
+        }
+
+        // Finishing after starting the pause screen keeps this exercise out of the back stack.
+        startActivity(new Intent(MainActivity5.this, pauseScreen));
+        overridePendingTransition(0, 0);
+        finish();
     }
 
     /**
@@ -437,16 +435,7 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(this.getApplicationContext());
         }
-        if (sharedPref.getBoolean("voz", true)) {
-            String textTosEx = (getResources().getString(R.string.pausa));
-            String textToPlay  = ejercicioNext;
-            ttsManager.initQueue(textTosEx + textToPlay);
-        }
-
-        // Finishing after starting Pause_6 keeps this exercise out of the back stack.
-        startActivity(new Intent(MainActivity5.this, Pause_6.class));
-        overridePendingTransition(0, 0);
-        finish();
+        goToPause(Pause_6.class, ejercicioNext);
     }
 
     /**
